The consultation record hands out the invited doctor's cost only as a raw double, so a screen that joins it to a currency sign shows ￥200.0 for a flat 200, and very large amounts turn into scientific notation. The record should also offer the cost as plain text fit for display, without the currency sign. The existing numeric value must stay exactly as it is.

The cost is held as a double and getInvitedDoctorCost returns it untouched. That suits arithmetic, but not a label. The details screen builds its text by joining "￥" to that value, so Java's default double conversion decides what the patient or doctor reads. A cost of 200.0 becomes ￥200.0, 99.5 becomes ￥99.5 with a single decimal, and 1.0E7 becomes ￥1.0E7. None of these is how a price is normally written.

I want the record itself to offer the readable form, since any screen that shows the cost needs the same rule. Changing the getter to return a String would break callers that take a double, so it stays and a separate method, formatInvitedDoctorCost, sits beside it. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise probably pick up an additional property and send it along. The currency sign stays with the caller, which already adds it, so the new text can take the place of the number without doubling the sign.

The rule is to format with two decimals and then drop the ending when it is exactly .00. Under the new method 200.0 gives 200, 99.5 gives 99.50, and 1.0E7 gives 10000000. Testing the double for wholeness first and choosing a pattern from that would be the obvious alternative, but 99.999 would then count as fractional and come out as 100.00, while 200.0 comes out as 200. Deciding after rounding gives 100 in that case, which is consistent. I fix the locale to Locale.US because some default locales write a comma as the decimal separator or use other digits, and the check for .00 would then silently fail.

An unset cost is 0.0 and reads as 0, the same as a real cost of zero. The double cannot tell those two apart, and I do not want the text to pretend otherwise. The method only reads the field, so the getter and setter behave as before. The header comment says each field is reachable only through its getter and setter pair, which stops being true, so its wording has to follow. One side effect deserves a check: the class is Serializable, and a new public method alters the default computed serial version if none is declared. That is harmless for passing an instance between screens of one build, but it should be confirmed that no instance is kept on disk across app updates.

A test should pin down 200.0, 99.5, 99.999, 1.0E7 and the unset value, and repeat one fractional case with the default locale set to one that uses a decimal comma. It should also assert that the numeric getter still returns the value that was set. The details screen keeps showing the old text until it calls the new method, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one consultation's details: patient, illness, attached file fields,
- * originator, invited doctor, status, times and cost, each reachable only through a getter and
- * setter pair. Implementing Serializable lets a whole instance be put into an Intent extra or a
- * Bundle and read back on another screen, and every field type here (String, int, double) is
- * itself serializable. No setter checks or converts its input.
+ * originator, invited doctor, status, times and cost, each with a getter and setter pair. The
+ * invited doctor's cost can also be read as display text through formatInvitedDoctorCost.
+ * Implementing Serializable lets a whole instance be put into an Intent extra or a Bundle and
+ * read back on another screen, and every field type here (String, int, double) is itself
+ * serializable. No setter checks or converts its input.
  */
 package com.example.zk.zk.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HuiZhenDetailsBen implements Serializable {
     private String invitedDoctorConclusion;
@@ -260,6 +262,22 @@
         return invitedDoctorCost;
     }
 
+    /**
+     * The cost as plain text for a label, without a currency sign: rounded to two decimals, and
+     * with the decimals left out when they are both zero, so 200.0 gives "200" and 99.5 gives
+     * "99.50". An unset cost gives "0".
+     *
+     * The name has no get prefix so that this is not taken for a bean property. The locale is
+     * fixed because the check below relies on a dot as the decimal separator.
+     */
+    public String formatInvitedDoctorCost() {
+        String text = String.format(Locale.US, "%.2f", invitedDoctorCost);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
     public void setInvitedDoctorCost(double invitedDoctorCost) {
         this.invitedDoctorCost = invitedDoctorCost;
     }
